Drawing a sprite frame with a transform (mirrored or rotated) puts it in the wrong place. The anchor set for a frame is always subtracted as if the frame were drawn untransformed, so once the region is flipped or turned, the anchor pixel no longer lands on the requested x, y and the frame jumps sideways or up. Draw should keep a frame's anchor point on the given position for every transform that Graphics.drawRegion accepts. Today's untransformed drawing must stay pixel for pixel the same. The result is that mirrored or rotated sprites stay anchored where callers place them.

The single-frame draw passes the transform straight to drawRegion but places the region with x - refX[frame] and y - refY[frame], anchored TOP | LEFT. drawRegion applies the transform first and then puts the top-left corner of the transformed region at the given point. The reference point, though, is stored in the coordinates of the untransformed frame, as setAnchor's comment says. For transform 0 the two agree. For any other transform the anchor pixel has moved inside the region, and subtracting the old offset puts the frame in the wrong place.

Take a frame 20 wide and 30 high with its anchor at (5, 10), drawn at (50, 50). With no transform the top-left lands at (45, 40) and the anchor pixel sits on (50, 50). With Sprite.TRANS_MIRROR the top-left still lands at (45, 40). The mirrored anchor pixel, however, is now in column 20 - 1 - 5 = 14, so it shows at (59, 50). With TRANS_ROT90 the region becomes 30 wide and 20 high, and the anchor moves to (19, 5) inside it. Placing the corner at (45, 40) puts it at (64, 45), far from the requested point.

The fix is to map the stored reference point through the same transform before subtracting it. I follow the pixel convention of MIDP's Sprite for reference pixels, which counts mirrored positions as w - 1 - px and h - 1 - py, so that the anchor pixel itself lands on x, y. For the eight transforms the transformed x is px (none, mirror-rot180), w - 1 - px (mirror, rot180), h - 1 - py (rot90, mirror-rot90) or py (rot270, mirror-rot270). The transformed y is py (none, mirror), h - 1 - py (rot180, mirror-rot180), px (rot90, mirror-rot270) or w - 1 - px (rot270, mirror-rot90). I put these in two small private static helpers that take the point, the untransformed width and height, and the transform. Their default branch returns the point unchanged, which covers transform 0 with no extra case. I use the Sprite constants rather than bare numbers so each case reads as what it is, which needs an import of javax.microedition.lcdui.game.Sprite, already part of the platform.

An alternative the code suggests is to make setAnchor do the work: it already takes a transform argument, and anchors could be stored per transform. That would mean callers set an anchor once for each way they draw the frame. It would also leave draw wrong for any transform they forget. Mapping at draw time keeps one anchor per frame, as setAnchor stores it now. The draw method then reads the width and height once into locals, because both the region size and the two helpers need them.

setAnchor itself stays as it is. Its transform argument is still ignored, and the point is still taken on the untransformed frame. Its comment, however, implies the anchor only makes sense for transform 0, and that stops being true. I reword it to say that the point is given on the untransformed frame and that draw carries it along with whatever transform it draws with.

The sequence overload of draw goes through the single-frame draw, so it picks up the fix without change. Every caller of draw in the game passes 0 as the transform, including the hand drawing, the corner sprite and the text box animation. For them the helpers return refX and refY unchanged and the drawn position is identical to today. An invalid transform still reaches drawRegion unchanged, so the exception it throws for one stays the same. The helpers simply fall to their default branch first.

Under the new lines the mirrored example gives a transformed x of 14 and y of 10, so the corner goes to (36, 40) and the anchor pixel lands on (50, 50). The rot90 example gives (19, 5) and a corner at (31, 45), again putting the anchor on (50, 50). An anchor of (0, 0) drawn mirrored now places the corner at x - (w - 1) rather than at x, which is the intended meaning of anchoring the frame's left-top pixel.

A test should draw one non-square frame with an off-centre anchor under all eight transforms. It should check that the pixel at the anchor in the source image appears at the requested x, y each time. It should also confirm that transform 0 gives the same corner as before. Non-square frames matter here because they are the only way to catch a mix-up of width and height in the rotated cases.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // A sprite: frames cut from one image of the "/1" pack, with the frame
 // rectangles that "/0" gives that image, and animation sequences of frames.
@@ -36,8 +37,9 @@
         refY = new int[frames.length / 4];
     }
 
-    // Sets the point of frame (-1: every frame) that draw puts at x, y; the
-    // game gives it for no transform (0), the only one the last argument takes.
+    // Sets the point of frame (-1: every frame) that draw puts at x, y. The
+    // point is given on the untransformed frame (transform 0, the only one the
+    // last argument takes); draw moves it with whatever transform it draws with.
     public void setAnchor(int x, int y, int frame, int transform) {
         for (int i = 0; i < refX.length; i++) {
             if (frame == -1 || frame == i) {
@@ -72,12 +74,50 @@
     }
 
     public void draw(Graphics g, int frame, int x, int y, int transform) {
-        g.drawRegion(image, frames[frame * 4], frames[frame * 4 + 1], getWidth(frame), getHeight(frame), transform,
-                x - refX[frame], y - refY[frame], Graphics.TOP | Graphics.LEFT);
+        int w = getWidth(frame);
+        int h = getHeight(frame);
+        g.drawRegion(image, frames[frame * 4], frames[frame * 4 + 1], w, h, transform,
+                x - transformX(refX[frame], refY[frame], w, h, transform),
+                y - transformY(refX[frame], refY[frame], w, h, transform), Graphics.TOP | Graphics.LEFT);
     }
 
     // Draws the frame at position index of sequence seq.
     public void draw(Graphics g, int seq, int index, int x, int y, int transform) {
         draw(g, ((int[]) sequences.elementAt(seq))[index], x, y, transform);
     }
+
+    // Column of the point px, py of a w by h frame once the frame is drawn
+    // with the transform, counted from the left of the drawn region.
+    private static int transformX(int px, int py, int w, int h, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return w - 1 - px;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return h - 1 - py;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return py;
+            default:
+                return px;
+        }
+    }
+
+    // Row of the same point, counted from the top of the drawn region.
+    private static int transformY(int px, int py, int w, int h, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return h - 1 - py;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return px;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return w - 1 - px;
+            default:
+                return py;
+        }
+    }
 }
